The junk-cleaning service can't be steered once it is running. It ignores every start intent, so the rest of the app has no way to ask for a clean right now, for example after a user taps a clean button. The five-minute gap between background cleans is also fixed in code. I want two things. A start request should be able to trigger an immediate clean and restart the wait from that point. A start request should also be able to set a different interval, kept within sane bounds. A plain start, as the app sends today, must behave exactly as before.

Right now the service does all its scheduling from fixed literals. onCreate posts message 101. The handler cleans on 101 and then sends a 100 message delayed by 1000*60*5. Each 100 checks the foreground package, cleans only if it differs from ours, and sends another 100 with the same delay. onStartCommand never reads its intent. It only returns START_NOT_STICKY, because redeliver is false. The only thing a caller can do is start the service once, and every later start is a no-op.

That leaves two gaps. Nothing can request a clean on demand. The interval is baked into two copies of the same scheduling code inside handleMessage. Both belong to the service's own job, so this is the natural next step rather than general cleanup.

My plan is to give the service a small intent protocol. There will be a public action, ACTION_CLEAN_NOW, and a long extra, EXTRA_INTERVAL_MS. Both are namespaced under the package so they cannot clash with anything else. The app starts the service with `new Intent(app, CleanService.class)`, which has no action and no extras. In that case the new onStartCommand reads a default of 0 for the interval, sees no matching action, and does nothing. That matches today: one cycle, started in onCreate, and the same START_NOT_STICKY return.

For clean-now I reuse message 101 instead of inventing a third message. 101 already means "clean unconditionally, then start the loop", which is what a user-driven request needs. An explicit request should clean even while our own app is in the foreground, and 101 skips the foreground check. I give the two codes names, MSG_CLEAN_NOW and MSG_LOOP, so the values are explained. They stay 101 and 100.

The request also puts the intent in msg.obj, so onHandleIntent finally receives a real intent for these messages. The comment that claimed every message carries no obj becomes false, so I correct it to say only clean-now requests carry their intent. If a 101 is already queued, for instance the one from onCreate that has not run yet, I skip sending another. Two back-to-back cleans would add nothing.

The loop needs more than a new delay value. I move the "obtain a 100, send it delayed" code into one helper, scheduleNextClean. The helper first calls removeMessages(MSG_LOOP). Today only one 100 can ever be pending, but once a clean-now can arrive mid-wait that is no longer true. Without the removal, a 101 handled while a 100 is pending would queue a second 100, and from then on two cycles would run side by side, doubling the cleaning forever. With the removal, every clean-now restarts the interval from the moment it runs.

The interval is stored in a volatile long, intervalMs, which defaults to 1000L*60*5, the same 300000 ms as today. It is written on the main thread in onStartCommand and read on the HandlerThread when scheduling, which is why it needs to be volatile. I bound requested values. Anything at or below zero is ignored, which also covers an intent without the extra. Positive values are clamped between one minute and one day. The lower bound stops a caller from turning the service into a busy loop of file scans. The upper bound keeps the uptime-plus-delay sum in sendMessageDelayed far from overflow.

When only the interval changes and a 100 is already waiting, I reschedule immediately so the new value takes effect from now. Otherwise a shortened interval would sit behind a wait that is still counting the old five minutes. If the interval changes while a 101 is pending, no reschedule is needed. The 101 will call scheduleNextClean itself and pick up the new value. The interval is still updated when clean-now and a new interval arrive together. The clean-now path then schedules with it, so I don't reschedule twice.

I also guard against a null intent in onStartCommand. The platform can pass one on restarts, and reading extras from null would crash. Calling Handler methods from the main thread is safe, since Handler's send and remove calls synchronize on the message queue. The handler is always set, because onCreate runs before the first onStartCommand. Once onDestroy quits the looper, sends fail quietly, so a late start after quit does nothing harmful.

Two examples. Say the app starts the service with EXTRA_INTERVAL_MS set to 30000. Today the extra is ignored and the next 100 fires 300000 ms after the first clean. With the new code, 30000 is clamped up to 60000. If a 100 is pending, it is replaced by one due in 60000 ms, and every later 100 uses 60000. Now say ACTION_CLEAN_NOW arrives two minutes into a wait. Today nothing happens and the next clean comes three minutes later, and only if another app is in the foreground. With the new code a 101 is queued and cleans at once whatever the foreground. The pending 100 is then dropped and a fresh one is set for a full interval later.

The header comment and the comment above ServiceHandler both say "five minutes". I change them to describe the default and the two new intent options. The old note about 1000*60*5 fitting in an int goes away, because the delay is now a long.

A test should pin down four things. A plain start leaves exactly one 101 queued and returns START_NOT_STICKY. Handling a clean-now while a 100 is pending leaves exactly one 100. Interval extras of 0, negative values, 1000 and a very large value end up as the default, the default, 60000 and 86400000 respectively. A changed interval with a pending 100 reschedules that single message.

@@ -1,8 +1,10 @@
 /*
  * Runs junk cleaning on its own HandlerThread looper. onCreate starts the thread, gets the shared
- * JunkCleanManager and posts message 101. The handler then schedules 100 messages five minutes
- * apart, and each cleans only when another package is in the foreground. onDestroy quits the
- * looper, which discards pending messages and ends the cycle.
+ * JunkCleanManager and posts message 101. The handler then schedules 100 messages one interval
+ * apart (five minutes unless a start intent sets EXTRA_INTERVAL_MS), and each cleans only when
+ * another package is in the foreground. A start intent with ACTION_CLEAN_NOW queues an immediate
+ * clean and restarts the interval from it. onDestroy quits the looper, which discards pending
+ * messages and ends the cycle.
  */
 package com.mobile.clean.junkcleancore;
 
@@ -23,6 +25,19 @@
 	  * False by default, which makes onStartCommand return START_NOT_STICKY.
 	  */
 	 private boolean redeliver;
+
+	/** Start the service with this action to clean right away, whatever app is in the foreground. */
+	public static final String ACTION_CLEAN_NOW = "com.mobile.clean.junkcleancore.action.CLEAN_NOW";
+	/** Long extra, in milliseconds, for the delay between background cleans. */
+	public static final String EXTRA_INTERVAL_MS = "com.mobile.clean.junkcleancore.extra.INTERVAL_MS";
+
+	private static final long DEFAULT_INTERVAL_MS = 1000L * 60 * 5;
+	private static final long MIN_INTERVAL_MS = 1000L * 60;
+	private static final long MAX_INTERVAL_MS = 1000L * 60 * 60 * 24;
+	private static final int MSG_CLEAN_NOW = 101;
+	private static final int MSG_LOOP = 100;
+
+	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
 	private volatile Looper looper;
 	private volatile ServiceHandler handler;
@@ -48,7 +63,7 @@
 		looper = thread.getLooper();
 		handler = new ServiceHandler(looper);
 		 Message msg = handler.obtainMessage();
-	     msg.what=101;
+	     msg.what=MSG_CLEAN_NOW;
 	     handler.sendMessage(msg);
 
 
@@ -56,8 +71,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags,  int startId) {
-		// Ignores the intent; the cleaning cycle starts once in onCreate, so repeated starts add
-		// no extra cycles.
+		// A plain start intent changes nothing; the cleaning cycle starts once in onCreate, so
+		// repeated starts add no extra cycles.
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L);
+			boolean intervalChanged = false;
+			if (requested > 0) {
+				long next = Math.min(Math.max(requested, MIN_INTERVAL_MS), MAX_INTERVAL_MS);
+				intervalChanged = next != intervalMs;
+				intervalMs = next;
+			}
+			if (ACTION_CLEAN_NOW.equals(intent.getAction())) {
+				// A clean already queued covers this request too.
+				if (!handler.hasMessages(MSG_CLEAN_NOW)) {
+					Message msg = handler.obtainMessage(MSG_CLEAN_NOW, intent);
+					handler.sendMessage(msg);
+				}
+			} else if (intervalChanged && handler.hasMessages(MSG_LOOP)) {
+				// Restart the pending wait so the new interval applies from now.
+				scheduleNextClean();
+			}
+		}
 		return this.redeliver ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 
@@ -75,7 +109,16 @@
 	protected void onHandleIntent(Intent intent) {
 	}
 
-	// 101 runs the first clean; 100 repeats every five minutes while this app is not in the foreground
+	// Replaces any pending 100 message, so a clean-now request never starts a second cycle.
+	private void scheduleNextClean() {
+		handler.removeMessages(MSG_LOOP);
+		Message msgLoop = handler.obtainMessage();
+		msgLoop.what=MSG_LOOP;
+		handler.sendMessageDelayed(msgLoop,intervalMs);
+	}
+
+	// 101 runs a clean right away (first clean or on request); 100 repeats every interval while
+	// this app is not in the foreground
 	private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
              super(looper);
@@ -83,15 +126,12 @@
 
              @Override
              public void handleMessage(Message msg) {
-                // Messages built here carry no obj, so this passes null.
+                // Only clean-now requests carry their intent in obj; other messages pass null.
                 CleanService.this.onHandleIntent((Intent)msg.obj);
-                if(msg.what==101){
+                if(msg.what==MSG_CLEAN_NOW){
                 	cleaner.clean();
-                	Message msgLoop = handler.obtainMessage();
-                	msgLoop.what=100;
-                	// 1000*60*5 is 300000 ms, which fits in an int.
-                	handler.sendMessageDelayed(msgLoop,1000*60*5);
-                }else if(msg.what==100){
+                	scheduleNextClean();
+                }else if(msg.what==MSG_LOOP){
                 	String foreApp = ForegroundAppUtils.getForegroundPackage(getApplicationContext());
         			// A null foreground package is not equal to ours, so cleaning still runs.
         			if (!TextUtils.equals(getPackageName(), foreApp)) {
@@ -99,9 +139,7 @@
         			}
         			// Rescheduled whether or not cleaning ran, so the loop lasts until the looper
         			// quits.
-        			Message msgLoop = handler.obtainMessage();
-                	msgLoop.what=100;
-                	handler.sendMessageDelayed(msgLoop,1000*60*5);
+        			scheduleNextClean();
                 }
              }
 	}
